The coming-matches adapter for basketball teams is harder to read than it needs to be. The row type is spelled out through four levels of nesting in the field, the constructor and the setter. The bind step also reaches into five cells of the view holder from outside to fill in one match. This should read as a small, self-contained adapter: a short, clear name for the row type, and one place that fills a row from a match. The rows must show exactly what they show now, and both existing callers must keep compiling unchanged.

Today the adapter holds a list of `BasketballAnalysisData.AnalysisBean.FutureBean.DataBean` rows. It takes that list in its constructor or through `setFutureList`, and reports a null list as zero items. The full nested name is repeated in the field declaration, in the constructor parameter and in the setter parameter. Nothing else from `BasketballAnalysisData` is used here, so the outer class name only serves as a long path to the one row type the adapter knows about.

The second awkward spot is `onBindViewHolder`. It pulls the item and then writes directly into `holder.playTime`, `holder.leagueName`, `holder.guestName`, `holder.hostName` and `holder.match`. The view holder already owns those five cells, and its own comment says it exists so that binding does no lookups. The knowledge of how a match maps onto the cells sits outside it, though, spread across `holder.`-prefixed lines. The two comments explaining the padding and the fixed "VS" are stuck in the adapter rather than next to the cells they describe.

For the name, I'll import `BasketballAnalysisData.AnalysisBean.FutureBean` and write `FutureBean.DataBean` in the three signatures. I'm not importing `DataBean` on its own, because a bare `DataBean` says nothing about which part of the analysis data it comes from. The analysis class probably has several nested types of that name, for the recent matches and similar sections. `FutureBean.DataBean` keeps the meaning and drops the noise. The old import of `BasketballAnalysisData` becomes unused once every reference goes through `FutureBean`, so the new import replaces it rather than sitting beside it.

For the binding, I'll give `MatchViewHolder` a package-private `bind(FutureBean.DataBean item)` that sets the five texts in the same order as now. `onBindViewHolder` then becomes a single call, `holder.bind(futureList.get(position))`. The two comments move with the lines they explain. The holder's Javadoc gets a clause saying it also fills the cells from one match, so it describes what the class now does.

I considered going further and letting the constructor delegate to `setFutureList`. That saves one assignment but has the constructor call a public, overridable method, which is not worth it for one line. I also considered making the holder's fields private now that only its constructor and `bind` touch them. Their access is package-level today and I'd rather not narrow it in a readability change.

The `teamName` constructor parameter is unused, but both callers pass `response.getHost_name()` and `response.getGuest_name()` to it, so it stays as it is. The public signatures of the constructor and `setFutureList` are unchanged in their types. `FutureBean.DataBean` and the fully qualified name denote the same class. The callers construct with `null` and later call `setFutureList(...get(0).getData())`, and both lines still compile and behave the same.

Behaviour is meant to be identical, so here are two concrete rows. Take a match with `getMatch_time()` "03-01 19:30", `getLeague_name()` "NBA", `getGuest_name()` "Lakers" and `getHost_name()` "Celtics". Today the time cell gets "03-01 19:30", the league cell "NBA", the guest cell " Lakers" with a leading space, the host cell "Celtics " with a trailing space, and the middle cell "VS". After the refactor `bind` sets exactly the same five strings on the same five views. The middle cell still has no colour set, so it keeps the layout's colour. A null guest name still becomes " null", as string concatenation produces today. I'm not changing that in a refactor.

The null-list case also stays the same. `getItemCount` is untouched and returns 0 for a null list, so `onBindViewHolder` is never called and `bind` never sees a missing list. The setter still swaps the reference without notifying, as its comment says. That comment remains true, because nothing about notification changes.

A test for this should inflate a row through `onCreateViewHolder`, bind the example match above at position 0, and assert the five TextView texts exactly, including the leading and trailing spaces and "VS". A second check should give the adapter a null list and confirm `getItemCount` is 0, then set a two-element list and confirm it is 2. Those assertions pass against both the current and the new form, which is the point of a pure refactor.

@@ -13,7 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.sylevo.cp365.caibodata.BasketballAnalysisData;
+import com.sylevo.cp365.caibodata.BasketballAnalysisData.AnalysisBean.FutureBean;
 import com.zuqiu.shijie.R;
 
 import java.util.List;
@@ -22,16 +22,16 @@
  * A basketball team's coming matches (未来赛事), one row per match (date, league, guest, host).
  */
 public class BasketballHostFutureZhanJiAdapter extends RecyclerView.Adapter<BasketballHostFutureZhanJiAdapter.MatchViewHolder> {
-    private List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBean> futureList;
+    private List<FutureBean.DataBean> futureList;
 
-    public BasketballHostFutureZhanJiAdapter(List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBean> futureList, String teamName) {
+    public BasketballHostFutureZhanJiAdapter(List<FutureBean.DataBean> futureList, String teamName) {
         this.futureList = futureList;
     }
 
     /**
      * Only swaps the reference; the adapter must be notified before the list on screen changes.
      */
-    public void setFutureList(List<BasketballAnalysisData.AnalysisBean.FutureBean.DataBean> futureList) {
+    public void setFutureList(List<FutureBean.DataBean> futureList) {
         this.futureList = futureList;
     }
 
@@ -47,20 +47,12 @@
 
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
-        BasketballAnalysisData.AnalysisBean.FutureBean.DataBean item = futureList.get(position);
-        holder.playTime.setText(item.getMatch_time());
-        holder.leagueName.setText(item.getLeague_name());
-        // The guest name gets a leading space and the host name a trailing one, the same as in the
-        // recent-matches rows.
-        holder.guestName.setText(" " + item.getGuest_name());
-        holder.hostName.setText(item.getHost_name() + " ");
-        // In the recent-matches rows this cell holds the coloured score. Here it is always VS, and
-        // its colour is never set, so it keeps the layout's colour.
-        holder.match.setText("VS");
+        holder.bind(futureList.get(position));
     }
 
     /**
-     * Looks up the five text cells once per created view, so binding does no view lookups.
+     * Looks up the five text cells once per created view, so binding does no view lookups, and
+     * fills them from one coming match.
      */
     static class MatchViewHolder extends RecyclerView.ViewHolder {
         final TextView playTime;
@@ -77,5 +69,20 @@
             hostName = itemView.findViewById(R.id.host_name);
             guestName = itemView.findViewById(R.id.guest_name);
         }
+
+        /**
+         * Copies one match's time, league and team names into the row.
+         */
+        void bind(FutureBean.DataBean item) {
+            playTime.setText(item.getMatch_time());
+            leagueName.setText(item.getLeague_name());
+            // The guest name gets a leading space and the host name a trailing one, the same as in the
+            // recent-matches rows.
+            guestName.setText(" " + item.getGuest_name());
+            hostName.setText(item.getHost_name() + " ");
+            // In the recent-matches rows this cell holds the coloured score. Here it is always VS, and
+            // its colour is never set, so it keeps the layout's colour.
+            match.setText("VS");
+        }
     }
 }
